The dominant-baseline converter recognises only the older SVG keywords. Current CSS spells two of them differently: `text-top` for `text-before-edge` and `text-bottom` for `text-after-edge`. Text using the newer spellings is rejected today, so a valid baseline setting is not understood. Please accept both when parsing, in any letter case, with the same meaning as the older names. Written output should keep the older keywords.

Parsing here rests on one static list, `dominantBaselineNames`. `tryParse` lowercases the text, looks up its index in that list, and a switch stores the constant belonging to the index. The list runs from "auto" to "mathematical" at index 11, and the last case is 11. CSS now names the text edges `text-top` and `text-bottom`, and the SVG names `text-before-edge` and `text-after-edge` are treated as the legacy spellings of the same two baselines. Neither newer name is in the list, so the lookup finds no case for it and the method falls through to `return false`.

What is missing is vocabulary, not a new baseline, so I don't want new enum constants. `TEXT_BEFORE_EDGE` and `TEXT_AFTER_EDGE` already carry the right meaning, and separate constants would make every consumer handle two values that mean the same thing. Rewriting the text to the old spelling before the lookup would also work, but it puts a second name mechanism beside the index list. Appending the two names to the list and giving each its own case follows the pattern already there. I put them at the end, at 12 and 13, because the Javadoc warns that each index must match its case; inserting them next to their older equivalents would shift the later indexes and force renumbering for no gain.

Take "Text-Top". It lowers to "text-top", which under the present list has no entry, so the result is false and `value[0]` is left alone. With the longer list it lands on 12, `TEXT_BEFORE_EDGE` is stored and true comes back. "text-bottom" goes the same way through 13 to `TEXT_AFTER_EDGE`. "mathematical" still sits at 11 and gives `MATHEMATICAL` as before, and a misspelling such as "text-topp" is still refused.

The consequence to be clear about is that the newer spellings do not survive a round trip. `format` works from the integer value of the constant, and both spellings lead to the same constant, so something read as `text-top` is written as `text-before-edge`. I think that is right: readers that know only the older names keep working, and existing output does not change. It does mean the list now holds names that are never written, so the comments should say so, and the header's claim of twelve keywords needs to mention the two extra ones. `StringIndexMap` is outside this class; it probably takes any number of names, which compiling will confirm.

A test should pin both new names to their constants, including one mixed-case spelling, and check that formatting the parsed result gives `text-before-edge` and `text-after-edge`. It should also run all twelve older keywords through parse and format, since a slip in the index order would silently pair a name with the wrong constant, and confirm that an unknown name still returns false without touching the array slot.

@@ -1,5 +1,7 @@
 /*
  * Converts between the twelve dominant-baseline keywords and the DominantBaseline constants.
+ * The newer CSS spellings text-top and text-bottom are also read, as aliases of text-before-edge
+ * and text-after-edge, but they are never written.
  * format maps an integer value to its keyword. tryParse lowercases the text, takes its index in
  * the static name list and stores the constant for that index in value[0]. tryParseObject forwards
  * untyped arrays to tryParse.
@@ -15,8 +17,14 @@
     /**
      * The order differs from the alignment-baseline list: "central" and "middle" sit at 4 and 5,
      * ahead of "after-edge" at 6. Each index here must stay in step with its case in tryParse.
+     *
+     * Indexes 0 to 11 are the keywords that format writes. The names from 12 on are aliases that
+     * only tryParse knows; they share the constants of older keywords, so keep them at the end.
      */
-    private static final StringIndexMap dominantBaselineNames = new StringIndexMap("auto", "baseline", "before-edge", "text-before-edge", "central", "middle", "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical");
+    private static final StringIndexMap dominantBaselineNames = new StringIndexMap(
+            "auto", "baseline", "before-edge", "text-before-edge", "central", "middle",
+            "after-edge", "text-after-edge", "ideographic", "alphabetic", "hanging", "mathematical",
+            "text-top", "text-bottom");
 
     @Override
     public String format(DominantBaseline value) {
@@ -94,6 +102,14 @@
             case 11:
                 value[0] = DominantBaseline.MATHEMATICAL;
                 return true;
+            case 12:
+                // "text-top" is the CSS name for "text-before-edge".
+                value[0] = DominantBaseline.TEXT_BEFORE_EDGE;
+                return true;
+            case 13:
+                // "text-bottom" is the CSS name for "text-after-edge".
+                value[0] = DominantBaseline.TEXT_AFTER_EDGE;
+                return true;
         }
         // Any position without a case, including whatever indexOf returns for an unknown name,
         // reaches this return, and value[0] is not touched.
